A quick double tap on a colour swatch opens two colour pickers stacked on top of each other. Every tap builds a fresh picker and stores it on the adapter, replacing the reference to the one already on screen, so the first picker is left open and the user has to dismiss both. The same happens when two swatches, even on different rows, are tapped in rapid succession. A tap that comes right after a picker has opened should be ignored, so only one picker appears. The permission and notification hints should keep working on every tap.

At the moment the listener's else branch runs on every tap that passes the permission and notification checks. It re-reads the recent colours, switches on the view id, builds a new `ColorPickerDialog` and shows it. The new dialog is assigned to `adapter.colorPicker`, so whatever picker was there before is simply overwritten. Nothing remembers that a picker was opened a moment ago. A finger that bounces, or a user who taps twice out of impatience, therefore gets two dialogs. The adapter can then reach only the newer one.

The adapter builds one `ItemClickListener` per item, passing itself, the two colour listeners and the `AppItem`. An instance field on the listener would therefore only guard repeat taps on the same row. Because the adapter keeps a single `colorPicker` slot shared by all rows, I want the guard to be shared as well. So I keep the time of the last opened picker in a static field of this class. `onClick` always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.uptimeMillis()` from the platform. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. I keep the window small, 500 ms, in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a picker is not lost.

The alternative would be to ask the existing `adapter.colorPicker` whether it is still showing. That would rely on the dialog's type offering such a call, and nothing in this listener uses one today. The time window relies only on what the platform provides, and it also covers the case where the first dialog has not yet finished appearing when the second tap arrives.

The check sits at the top of the else branch, before the recent colours are re-read. A swallowed tap then does no work at all. The permission and notification hints stay outside the guard, because showing a hint twice is harmless and the hint should respond on every tap. The time is recorded only inside the two cases that actually call `show()`. A tap on some other view falls into the default case, opens nothing and does not start the window.

Take some example values. On the first tap the stored time is still its initial value of minus 500. At an uptime of 10000 the difference is 10500, which is not below 500, so the picker opens and the stored time becomes 10000. A second tap at 10200 gives a difference of 200, which is below 500, so the branch returns and only one picker is on screen. Today that second tap would have opened a second picker and replaced `adapter.colorPicker`. A tap at 10600 gives exactly 600, which is not below 500, so a new picker opens as it does now. I start the field at the negative interval rather than zero so that a tap very early after boot is never swallowed. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The file header says each tap loads the recent colours and opens a picker. That is no longer true for a tap inside the window, so I extend it with a sentence about ignored repeat taps. The switch comments still hold as written. The new `android.os.SystemClock` import is needed.

A test should pin down three things. Two taps on the same swatch within 500 ms open exactly one picker. Taps on the text swatch of one row and the edge swatch of another within the window also open only one. A tap on a view outside both cases does not block a swatch tap that follows it. Another test should check that a user without permission still gets the permission hint on both taps of a double tap.

@@ -3,10 +3,12 @@
  * notification-setting checks as the row's switch, and shows a hint through the fragment when one
  * fails. Otherwise it loads the recent colours and opens a new colour picker. The picker starts at
  * the item's current text or edge colour and reports to the matching listener. Both the picker and
- * the colours are kept on the adapter.
+ * the colours are kept on the adapter. A tap that comes shortly after any row opened a picker is
+ * ignored, so a double tap does not stack two pickers.
  */
 package com.lorvevo.panel.edgelighting.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.argonaut.edgelighting.R;
@@ -16,6 +18,14 @@
 import com.lorvevo.panel.edgelighting.util.AppUtils;
 
 final class ItemClickListener implements View.OnClickListener {
+
+    // Taps that arrive this soon after a picker was opened are ignored, so a quick double tap
+    // does not stack two pickers on top of each other.
+    private static final long MIN_PICKER_INTERVAL_MS = 500L;
+
+    // Shared by all rows: the adapter keeps only one picker, so a tap on another row counts too.
+    // Starts one interval in the past so the very first tap is never ignored.
+    private static long lastPickerOpenedAt = -MIN_PICKER_INTERVAL_MS;
 
     final AppListAdapter adapter;
 
@@ -44,6 +54,11 @@
                 adapter.fragment.showEnableFunctionHint();
             }
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPickerOpenedAt < MIN_PICKER_INTERVAL_MS) {
+                // A picker was opened moments ago, most likely by the same double tap.
+                return;
+            }
             // Re-read on every tap, so colours picked in earlier dialogs show up in this one.
             adapter.pickerColors = AppSettings.getInstance(adapter.activity).getRecentColors();
             switch (view.getId()) {
@@ -52,11 +67,13 @@
             case R.id.app_color_text_view:
                 adapter.colorPicker = new ColorPickerDialog(adapter.activity, textColorListener, item.textColor, adapter.pickerColors);
                 adapter.colorPicker.show();
+                lastPickerOpenedAt = now;
                 break;
 
             case R.id.app_color_view:
                 adapter.colorPicker = new ColorPickerDialog(adapter.activity, viewColorListener, item.edgeColor, adapter.pickerColors);
                 adapter.colorPicker.show();
+                lastPickerOpenedAt = now;
                 break;
 
             // Taps on any other view open nothing.
